The file size labels in the download list, the video info list and the download popup are sometimes wrong. A size just under a unit boundary, such as 1048575 bytes, reads "1024.0 KB" instead of "1.0 MB", because the unit is picked before the number is rounded. Anything of a terabyte or more shows as thousands of GB. A negative (unknown) size is printed as a negative byte count. Sizes should always read naturally: never a full 1024.0 of a unit, terabytes where they apply, and an unknown size shown as 0 B, the way play times already treat negative values as zero.

Today `convertStorage` compares the raw byte count against fixed thresholds `kb`, `mb` and `gb`, then divides and formats with `"%.1f"`. The unit is chosen on the unrounded value, but the text shows the rounded one. So for 1048575 bytes the check `size >= mb` fails, the KB branch runs, 1048575 / 1024 is about 1023.999, and `"%.1f"` turns that into "1024.0 KB". The same happens just below every boundary: any value that rounds to 1024.0 of a unit is shown in that unit instead of as 1.0 of the next one.

There is also no unit above GB. A 2 TB file, 2199023255552 bytes, comes out as "2048.0 GB". Download sizes that large are rare, but the ladder of `if` branches makes each new unit one more copied branch, which is why it stops at GB. Finally, the `else` branch prints `String.valueOf(size)` even for negative input. The download adapters and the popup pass `item.getSize()` straight in with `withUnit` set to true. An unknown size is probably stored as a negative number, and then the user sees "-1 B". `formatPlayTime` in the same class already clamps negative values with `Math.max(ms, 0)`, so the sizes should follow the same rule.

I want to replace the branch ladder with a unit table and a loop that keeps dividing by 1024 while the value, as it will be displayed, reaches a full step. The key point is that the loop tests the rounded value rather than the raw one. A small private helper, `roundsToNextUnit`, checks whether `Math.round(value * 10)` is at least 10240, that is, whether the value would print as 1024.0 or more with one decimal. Any value of 1024 or more passes that test too, so one condition covers both the normal step up and the rounding case. The loop stops at the last entry of the table, which now ends in "TB".

I considered keeping the `if` chain and adding a correction after the format, for example checking whether the string equals "1024.0". That would mean parsing text and repeating the fix in each branch, and it still would not add TB. A table with one loop is shorter and states the rule once. I also switch from `float` to `double`. With `float`, large byte counts already lose precision before they are formatted. With `double` the division is accurate far beyond any file size.

Bytes stay special. When the loop never runs, the unit is "B" and the number is the plain integer with no decimal, exactly as today. So 1023 still gives "1023 B" and 512 still gives "512 B". The helper gives the same answer there: 10230 is below 10240, so the loop does not step. Negative input is clamped to 0 first, so -1 gives "0 B", or "0" without the unit.

Some worked values under the new lines. 1048575 bytes becomes 1023.999 after one division, which rounds to 10240 tenths, so the loop divides again and the result is "1.0 MB" instead of "1024.0 KB". 1572864 bytes becomes 1536, then 1.5, and stays "1.5 MB" as the Javadoc promises. 1024 bytes becomes "1.0 KB" as before. 2199023255552 bytes becomes "2.0 TB" instead of "2048.0 GB". At the top of the table the loop stops, so a value near 1024 TB can still show as "1024.0 TB". That is acceptable, since no larger unit exists. The `withUnit` false path keeps returning only the number, with the same `Locale.US` formatting and therefore the same decimal point.

Nothing else in the class changes, and no caller's code has to change. All callers use `withUnit` true and just set the text. The Javadoc on `convertStorage` has to mention TB, the rounding step up and the clamping to zero, so that it stays true. The unit names and the step size move into two private constants at the top of the class. They sit at the top of the class, are used by `convertStorage` and `roundsToNextUnit`, and are not visible to other classes.

A test should pin down the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB", 1048576 gives "1.0 MB", 1572864 gives "1.5 MB", one TB gives "1.0 TB", and -1 gives "0 B". With `withUnit` false, 1572864 should give "1.5". It should also check that the value just below the GB boundary (1073741823 bytes) reads "1.0 GB" rather than "1024.0 MB".

@@ -8,30 +8,27 @@
 
 public class TimeUtils {
 
+    private static final String[] STORAGE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long STORAGE_STEP = 1024;
+
     /**
-     * A file size in B, KB, MB or GB with one decimal, for example 1572864 gives "1.5 MB";
-     * without withUnit only the number is given ("1.5").
+     * A file size in B, KB, MB, GB or TB with one decimal, for example 1572864 gives "1.5 MB";
+     * without withUnit only the number is given ("1.5"). Bytes have no decimal. A value that
+     * would round to 1024.0 of a unit moves to the next one (1048575 gives "1.0 MB");
+     * negative (unknown) counts as 0.
      */
     public static String convertStorage(long size, boolean withUnit) {
-        long kb = 1024;
-        long mb = kb * 1024;
-        long gb = mb * 1024;
-        String number;
-        String unit;
-        if (size >= gb) {
-            number = String.format(Locale.US, "%.1f", (float) size / gb);
-            unit = "GB";
-        } else if (size >= mb) {
-            number = String.format(Locale.US, "%.1f", (float) size / mb);
-            unit = "MB";
-        } else if (size >= kb) {
-            number = String.format(Locale.US, "%.1f", (float) size / kb);
-            unit = "KB";
-        } else {
-            number = String.valueOf(size);
-            unit = "B";
+        long bytes = Math.max(size, 0);
+        double value = bytes;
+        int unit = 0;
+        while (unit < STORAGE_UNITS.length - 1 && roundsToNextUnit(value)) {
+            value /= STORAGE_STEP;
+            unit++;
         }
-        return withUnit ? number + " " + unit : number;
+        String number = unit == 0
+                ? String.valueOf(bytes)
+                : String.format(Locale.US, "%.1f", value);
+        return withUnit ? number + " " + STORAGE_UNITS[unit] : number;
     }
 
     /**
@@ -66,4 +63,11 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Whether value, shown with one decimal, reads as a full step (1024.0) or more of its unit.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return Math.round(value * 10) >= STORAGE_STEP * 10;
+    }
 }
